In the budget editor, a typed amount is stored only when the user taps the save link. Finishing with the keyboard's Done key leaves the budget as it was, so an entry can be lost without any sign. Done should store the amount exactly as the save link does and still close the keyboard. An empty field should continue to leave the budget unchanged.

The only thing that writes a typed amount into the category is the click listener on `linkSave`. It reads `txtAmount`, skips empty text, parses the rest and calls `setAmount` on the category at `groupPosition`. Nothing here ties the amount field itself to saving, so a user who types a figure and finishes from the keyboard has changed only what the field displays. The field also isn't told here which action key to offer.

I want Done to be a second way into the same save, not a separate version of it. Copying the parse into another listener would let the two drift apart, so the body moves into a private `saveAmount` that takes the group position and the field, and both listeners call it. Calling `performClick` on the link would be shorter, but it makes a keyboard action pretend to be a tap, with whatever click feedback goes with that. Saving whenever the field loses focus would be worse, because tapping cancel could then store the value the user meant to abandon.

Take a category whose amount is 1500 and a user who types 2500. Tapping the save link gives 2500.0 today and still does. Pressing Done today leaves the category at 1500; with the new listener it becomes 2500.0. If the field is cleared first, both routes skip the write and the amount stays 1500. The new listener has to be attached on every bind, as the save listener is, since a recycled row must save to the position it currently shows and not the one it was first built for.

The return value matters. Returning true from `onEditorAction` tells the platform the action is fully handled, and the field then skips its own Done behaviour, which is what closes the keyboard. I return false after saving so that still happens. Other action ids fall through untouched, including the null action a hardware Enter key can produce. `setImeOptions` replaces any options the layout sets on the field, and a multi-line text field would show Enter in place of Done. The field is probably a single-line numeric one, but the layout should be checked on both points.

Text that isn't a number, such as a lone ".", still makes `Double.parseDouble` throw, and Done now reaches that parse as well. I keep the behaviour identical on both routes, because deciding how to report a bad amount is a question of its own. The group also stays expanded and no data-set change is signalled, as now. A test should pin down that Done with 2500 stores 2500.0 in the right category, that Done on an empty field stores nothing, that another action id stores nothing, that the listener returns false, and that the save link behaves as before.

@@ -11,9 +11,11 @@
 
 import android.graphics.Typeface;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,16 +112,19 @@
         holder.linkSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String amt = holder.txtAmount.getText().toString();
-                // Empty text leaves the amount unchanged; text that is not a number makes
-                // Double.parseDouble throw NumberFormatException.
-                if (!amt.equals("")) {
-                    double amount = Double.parseDouble(amt);
-                    // Writes into the shared category object in place; the group stays expanded
-                    // and no data-set change is signalled here.
-                    lstCategoryBudgets.valueAt(groupPosition).setAmount(amount);
-
+                saveAmount(groupPosition, holder.txtAmount);
+            }
+        });
+        // The keyboard's Done key saves in the same way as the save link.
+        holder.txtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.txtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveAmount(groupPosition, holder.txtAmount);
                 }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             }
         });
         holder.linkCancel.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +138,21 @@
         return convertView;
     }
 
+
+    /**
+     * Writes the typed amount into the category at the given position. Empty text leaves the
+     * amount unchanged; text that is not a number makes Double.parseDouble throw
+     * NumberFormatException.
+     */
+    private void saveAmount(int groupPosition, EditText txtAmount) {
+        String amt = txtAmount.getText().toString();
+        if (!amt.equals("")) {
+            double amount = Double.parseDouble(amt);
+            // Writes into the shared category object in place; the group stays expanded and no
+            // data-set change is signalled here.
+            lstCategoryBudgets.valueAt(groupPosition).setAmount(amount);
+        }
+    }
 
     @Override
     public TransactionCategory getGroup(int i) {
